The category load task is only checked for category 2, and only for its count and its first channel. The other categories could post the wrong channels, or channels that differ from what their pages show, and no test would fail.

Today the first test registers a CategoryEvents, runs LoadChannelByCategoryFromDbTask for category 2, waits with idleUntil, and then checks two things. The event must carry two channels, and the first of them must be in category 2. Nothing else about the task's output is checked. The second channel is never inspected. No other category index is run. The event is never compared with the category page it is meant to feed. A task that returned the right count but mixed in a channel from another category would still pass. So would one that broke for category 0 or the last index.

I want a separate test that walks every entry of R.array.categories. For each entry it runs the task and checks the posted event against the page for that category, found with page(main, category + 1). The existing first test already does a lot, so I add a new test rather than widening its loop. I keep the CategoryEvents register, execute, idleUntil and unregister sequence inline, as the first test does, so the two read the same way.

For each category the new test checks three things. Every channel in the event has that category. The event's size equals the page adapter's count. The set of event ids equals channelIds of the adapter. Comparing the sets alone would miss duplicates in the event, which is why the size check stays. A fresh CategoryEvents is made on each pass. Otherwise a previous event would satisfy the idleUntil condition at once. The lambda captures that per-pass local, which is effectively final.

As an example, for category 0 the page shows 2 channels, as the paused-load test expects. Today the task is never run for index 0. With the new test, the event for 0 must hold those same 2 ids, both in category 0. For category 2 the test expects more than the first test shows: as many channels as the page lists, all of category 2, not just the first. The file's header comment says CategoryEvents lets "one test" run the task, which will no longer be true, so I reword it.

@@ -3,7 +3,7 @@
  * all-channels and category pages, a first load that ends while paused, pull to refresh, and the
  * options menu. Page 0 lists all channels and page n+1 lists category n, with the playlists and
  * favorites pages after the categories. Tests reach fragments through TestSupport's page helpers
- * and wait for loads with idleUntil. CategoryEvents lets one test run the category load task on
+ * and wait for loads with idleUntil. CategoryEvents lets tests run the category load task on
  * its own and read the event it posts.
  */
 package com.beldano.tvforkids.android.views.activities;
@@ -142,6 +142,28 @@
         // Counted right after setup with no wait, so the stored channels must be shown without a
         // new load.
         assertEquals(10, ((AdapterView<?>) again.findViewById(R.id.listViewAllChannel)).getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryTaskPostsTheChannelsOfEachCategoryPage() throws Exception {
+        MainActivity main = startMain();
+        String[] categories = main.getResources().getStringArray(R.array.categories);
+        for (int category = 0; category < categories.length; category++) {
+            Adapter adapter = ((AdapterView<?>) page(main, category + 1).findViewById(R.id.listViewCategories)).getAdapter();
+            CategoryEvents events = new CategoryEvents();
+            EventBus.getDefault().register(events);
+            new LoadChannelByCategoryFromDbTask(main, category).execute();
+            idleUntil(() -> events.event != null);
+            EventBus.getDefault().unregister(events);
+            // The event must carry exactly the channels the page shows, all of this category.
+            Set<String> ids = new HashSet<>();
+            for (Channel channel : events.event.getChannels()) {
+                assertEquals(category, channel.getCategory().intValue());
+                ids.add(channel.getChannelId());
+            }
+            assertEquals(adapter.getCount(), events.event.getChannels().size());
+            assertEquals(channelIds(adapter), ids);
+        }
     }
 
     @Test
